When part of the ID number is selected, the in-app keyboard ignores the selection: delete removes the character before it, or nothing at all, and a digit is squeezed in beside it. Both keys should act on the selected text, so corrections don't corrupt the number.

The key handler reads only getSelectionStart and works from that single index. With a plain cursor that is right, but with a range selected it is wrong for both kinds of key. Delete takes the character before the range, which the user did not select, or does nothing when the range begins at index 0. A typed character goes in at the start index and the selected text stays.

Take 12345 with 234 selected, so the selection runs from 1 to 4. Delete currently removes index 0 and leaves 2345; typing 9 gives 192345. Once both ends of the selection are respected, delete gives 15 and typing 9 gives 195. With the cursor collapsed after the 3, both ends are 3, so delete still gives 1245 and 9 still gives 123945.

The start of a selection is where it was anchored, so a range extended backwards reports a start larger than its end. I therefore take the minimum and maximum of the two before touching the text. For the typed character, a single replace call looks shorter, but the selection start may stay in front of the new character and leave it selected, so the next key would overwrite it. Deleting the range first collapses the cursor, and the insert then moves it along exactly as ordinary typing does. The range has to be cleared inside each branch and not ahead of them, because the done key only hides the keyboard and must not lose digits.

The comments that describe edits at the cursor start and a selection not being cleared as a whole stop being true, so they need rewording. Tests should pin down delete and a digit with a middle range, a range starting at 0 and a backwards range, plus the collapsed cursor, including delete at index 0, which still does nothing. Two digits typed in a row over a selection should both survive. How readily a TYPE_NULL field lets users select by touch probably varies, so I would also check with shift and arrow keys on a hardware keyboard.

@@ -61,15 +61,18 @@
         mKeyboardView.setOnKeyboardActionListener(new KeyboardView.OnKeyboardActionListener() {
             @Override
             public void onKey(int primaryCode, int[] keyCodes) {
-                // Edits go through the Editable at the cursor start, because the TYPE_NULL input
+                // Edits go through the Editable at the selection, because the TYPE_NULL input
                 // type keeps the system keyboard from writing to the field.
                 Editable text = identityId.getText();
-                int start = identityId.getSelectionStart();
+                // A selection extended backwards reports its start after its end.
+                int start = Math.min(identityId.getSelectionStart(), identityId.getSelectionEnd());
+                int end = Math.max(identityId.getSelectionStart(), identityId.getSelectionEnd());
                 if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                    // Delete does nothing at the start of the field. Otherwise it removes only the
-                    // one character before the selection start, so a selected range is not cleared
-                    // as a whole.
-                    if (start > 0) {
+                    // Delete clears a selected range as a whole. Without one it removes the
+                    // character before the cursor, and does nothing at the start of the field.
+                    if (end > start) {
+                        text.delete(start, end);
+                    } else if (start > 0) {
                         text.delete(start - 1, start);
                     }
                 } else if (primaryCode == Keyboard.KEYCODE_DONE) {
@@ -77,6 +80,11 @@
                 } else {
                     // Any other key code is inserted as the character with that code, so the
                     // keyboard XML has to use character codes for the digits and X.
+                    // A selected range is deleted first, which leaves a plain cursor that the
+                    // insert moves past the new character.
+                    if (end > start) {
+                        text.delete(start, end);
+                    }
                     text.insert(start, String.valueOf((char) primaryCode));
                 }
             }
